With exactly three payment channels, the payment list shows two of them and puts a "more" row where the third would be. That row hides a single channel and saves no space, so the user has to tap it for nothing. A list of three channels should show all three straight away, with no "more" row, and therefore without the more_payment show and click reports that come from it. Lists of one or two channels, lists of four or more, and lists that are already expanded must look and behave as they do today.

The shortened mode exists to save vertical space: it keeps two channels and folds the rest behind a "more" row. That trade pays off only if the "more" row replaces more rows than it costs, and it costs exactly one. With three channels it replaces one row with one row, so the list is no shorter and the third channel needs an extra tap.

The cause sits in two places that each make the decision for themselves. getCount, when collapsed is false, returns the channel count up to 2 and the literal 3 for anything larger. getItemViewType, when collapsed is false, returns 0 for positions below 2 and 1 for everything else, without looking at how many channels there are. For three channels the count is therefore 3, which happens to be right, but position 2 is typed as the "more" row.

That coincidence is why the problem is easy to miss. The number of rows is correct for three channels, so looking at getCount alone shows nothing wrong. The comment above it even records the case, saying that the third channel stays behind the "more" row. Only the row type gives it away.

The smallest fix would be to change the bound in getCount from 2 to 3. That alone does nothing useful: three channels would still give 3 rows, and getItemViewType would still answer 1 for position 2. Changing only getItemViewType would work, but the two methods would then encode the same rule separately, one through a size bound and one through a position bound, and they could drift apart the next time someone touches either.

So I want one private predicate that says whether the "more" row is shown, with both methods asking it. It is false once collapsed is true, and otherwise true only when at least two channels would go behind the row. getCount then returns two channel rows plus one when it holds, and the full size when it does not. getItemViewType returns 1 only when it holds and the position is 2 or later.

I express the rule through two constants, the number of channels kept visible and the smallest number worth hiding, instead of a bare comparison with 4. Both happen to be 2, but they mean different things, and a reader who wants to keep three channels visible later should be able to change one without having to work out what the other 2 was for.

Take three channels, not expanded. Under the present code getCount gives 3, and getItemViewType gives 0, 0 and 1, so the last row is the "more" row. Under the new code one channel would be hidden, which is below the minimum of two, so getCount returns the size, still 3, and the types are 0, 0 and 0. All three channels are visible at once.

Take five channels, not expanded. Today getCount gives 3 and the types are 0, 0 and 1. With the predicate, three channels would be hidden, so the "more" row stays, the count is 2 + 1 = 3, and position 2 is still type 1. After expansion both versions give 5 rows, all of type 0. Four channels is the new boundary: two are hidden, so the list is still shortened exactly as now.

At the low end, an empty list, one channel and two channels all give a hidden count of zero or less, so the predicate is false and getCount returns the size, as it does now. getItemViewType does answer differently for a position past the end of a two-channel list, 0 instead of 1, but no list asks for a row beyond getCount, so I do not treat that as a behaviour anyone relies on.

I compute the predicate from payChannels on every call and do not store a flag when the data changes. The list field is public and its contents can change while the adapter lives, so a stored answer could go stale. The check is a subtraction and a comparison, and neither method is expensive enough for that to matter. If an update takes the list from four channels to three, the third channel appears; if it goes back to four, the "more" row returns.

That last direction deserves a look in the callers. A user can now pick the third of three channels without expanding first, and if the list then grows to four, that position becomes the "more" row. The screens pass getPayTypeList to getPayTypeShouldCheckPos to choose a checked position, so they probably work it out again after new data arrives, but it still has to be checked. In the ordinary case the change helps them: a default that lands on the third of three channels now falls on a real channel row.

Reporting changes along with the row. createMoreView sends its show event when the view is first built, and for a three-channel list nothing asks for that view any more. The click event that goes with expanding has no row to come from either. I think that is correct, since there is nothing more to show, and I state it in the comment on createMoreView so that a drop in those counts is not mistaken for lost reporting.

Several comments stop being accurate and have to follow. The class comment describes the shortened mode without saying that it needs a minimum number of channels. The one on collapsed treats false as if it always meant the shortened state, when it now only allows it. The example above getCount states the opposite of the new behaviour for three channels, and the one above getItemViewType says later positions are the "more" row until expand runs. I leave the name collapsed alone even though it reads backwards, because it is a public field.

A test should pin down the row count and row types for sizes 0 to 5, both before and after expansion. The cases that matter most are three channels, where every type must be 0 and the count 3, and four channels, where the count is 3 and position 2 is type 1. One more case should move the same adapter from four channels to three and back, to show that the answer follows the current list and not the first one.

@@ -1,6 +1,8 @@
 /*
- * Lists payment channels as Android list rows, with a shortened mode that shows two channels and a
- * "more" row until expand is called. updatePayTypes removes the Y-coin channel when the login
+ * Lists payment channels as Android list rows. Four or more channels start in a shortened mode that
+ * shows two channels and a "more" row until expand is called; up to three channels are always
+ * listed in full, because a "more" row that hides a single channel takes as much space as the
+ * channel itself. updatePayTypes removes the Y-coin channel when the login
  * module reports no YY pay support, then replaces payChannels. getCount and getItemViewType decide
  * which positions are channel rows (type 0) and which is the more row (type 1), and getView builds
  * each kind. bindPayType fills channel rows through the PayTypeHolder interface, whose two
@@ -52,6 +54,16 @@
 import app.core.ServiceCenter2;
 
 public class ListPayTypeAdapter extends BaseAdapter {
+    /**
+     * Channel rows that stay visible above the more row while the list is shortened.
+     */
+    private static final int SHORTENED_CHANNEL_COUNT = 2;
+    /**
+     * Fewest channels worth hiding. The more row takes up one row itself, so hiding a single
+     * channel would not make the list any shorter.
+     */
+    private static final int MIN_HIDDEN_CHANNEL_COUNT = 2;
+
     public List<PayChannel> payChannels = new ArrayList<>();
     /**
      * Amount to pay; the coin check divides it by 100.0, so 1250 is checked as 12.5, and 0 skips
@@ -59,8 +71,9 @@
      */
     public long payTotal = 0;
     /**
-     * false is the shortened state, with at most two channels plus the more row; true shows every
-     * channel. expand sets it to true and nothing in this class sets it back.
+     * false allows the shortened state, two channels plus the more row, which applies only from
+     * four channels up; true shows every channel however many there are. expand sets it to true
+     * and nothing in this class sets it back.
      */
     public boolean collapsed;
     public boolean darkTheme = true;
@@ -127,7 +140,8 @@
 
     /**
      * The show/more_payment event is reported only when the view is first built, not each time the
-     * row is redrawn. ClickGuard.isRapidClick drops rapid repeat taps before expanding.
+     * row is redrawn. A list short enough to be shown in full never asks for this view, so it
+     * reports no such event. ClickGuard.isRapidClick drops rapid repeat taps before expanding.
      */
     public final View createMoreView(ViewGroup parent) {
         if (moreView != null) {
@@ -158,20 +172,28 @@
 
     /**
      * Example: five channels give 3 rows while shortened (two channels and the more row) and 5
-     * once expanded. Exactly three channels still give 3 rows while shortened, with the third
-     * channel behind the more row.
+     * once expanded. Exactly three channels also give 3 rows, but all of them are channel rows,
+     * because such a list is never shortened.
      */
     @Override
     public int getCount() {
+        if (isMoreRowShown()) {
+            return SHORTENED_CHANNEL_COUNT + 1;
+        }
+        return payChannels.size();
+    }
+
+    /**
+     * Decides for both getCount and getItemViewType whether the list is shortened right now. It is
+     * worked out from the current channels on each call, so the more row comes and goes as
+     * payChannels changes.
+     */
+    private boolean isMoreRowShown() {
         if (collapsed) {
-            return payChannels.size();
-        } else {
-            if (payChannels.size() <= 2) {
-                return payChannels.size();
-            } else {
-                return 3;
-            }
-        }
+            return false;
+        }
+        int hiddenCount = payChannels.size() - SHORTENED_CHANNEL_COUNT;
+        return hiddenCount >= MIN_HIDDEN_CHANNEL_COUNT;
     }
 
     @Override
@@ -195,21 +217,16 @@
     }
 
     /**
-     * Positions 0 and 1 are always channel rows; later positions are the more row until expand
-     * runs, and since getCount caps the shortened list at three rows, only position 2 reaches that
-     * case.
+     * Positions 0 and 1 are always channel rows. While the list is shortened, getCount caps it at
+     * three rows and position 2 is the more row; with exactly three channels, or once expand has
+     * run, position 2 is a channel row like the others.
      */
     @Override
     public int getItemViewType(int position) {
-        if (collapsed) {
-            return 0;
-        }
-
-        if (position < 2) {
-            return 0;
-        } else {
+        if (isMoreRowShown() && position >= SHORTENED_CHANNEL_COUNT) {
             return 1;
         }
+        return 0;
     }
 
     /**
